REST clients can read the current session, ask whether it is valid and delete a session by id, but they cannot end their own session without first knowing its id. They also cannot read the session configuration or the current session cache size, although Java callers can do all three. Please make these three operations reachable over REST under the current-session paths, in XML and JSON like the existing routes. Clients that only speak HTTP need them to log out cleanly and adapt to the session settings. Existing routes and Java signatures must stay as they are.

The header comment states the limit plainly: only getSession, isSessionValid and deleteSession by id have REST routes. The no-argument deleteSession carries a comment saying it has none, and getSessionConfiguration and getCurrentSessionCacheSize are bare declarations with no verb or path on them. The operations already exist, so what is missing is purely their binding to HTTP, and no new behaviour has to be invented.

The delete is the most awkward of the three. A Java caller just calls deleteSession() and the session it is running under goes away. A REST client that wants the same thing has to use user/session/{sessionId}, so it must learn its own id first, probably by reading the session, and then send that id back. That is two requests and a piece of bookkeeping for something the server already knows from the request itself.

I bind deleteSession() to DELETE on session/current. That path already names the caller's session for reading, so using the other verb on it says what happens without a new word in the URL. The alternative is to let the by-id route accept a special id such as "current", but that would give one string a meaning inside a parameter that is otherwise an opaque id, and the implementation would have to know about it. A separate binding on the existing no-argument method leaves the by-id overload alone.

For the two reads I use GET on session/current/configuration and session/current/cache/size. Both sit below session/current, next to the existing session/current/status, so the current-session routes form one family. I avoid a shorter session/configuration because the admin service has a method of the same name and may well publish something close to that path. The cache size goes one level deeper than the configuration so that the segment cache says which size is meant.

Take DELETE ibm/iis/security/session/current as an example. Under the present lines no operation is bound to that verb and path, so the request cannot reach deleteSession() and is presumably refused by the binding layer. Under the new lines it resolves to deleteSession() and ends the caller's session. Likewise GET ibm/iis/security/session/current/cache/size has nothing behind it today, and afterwards returns the int from getCurrentSessionCacheSize; if that method returns 3, the answer carries 3.

Errors need no new handling. deleteSession() and getCurrentSessionCacheSize already declare SessionExpiredException, and the header describes a shared 401/408 mapping, which covers expiry with 408. getSessionConfiguration declares only RemoteException, so its route has no expiry answer of its own, just like the status route. The comment above isSessionValid currently claims that it differs in this from the other current-session calls. With a configuration route under session/current that claim would mislead, so I reword it to name the one other route that behaves the same way.

I leave touchSession without a route. It changes the session and returns nothing, so a GET would be the wrong verb, and DELETE obviously does not fit. It would want a PUT or POST, which is a separate decision about what the body and the answer should be. The cache calls that pass Serializable keys and values also stay off REST, because an arbitrary Java object has no natural XML or JSON form. The header says both things so that the gaps read as deliberate.

Java callers should notice nothing. The method names, parameters, return types and throws clauses are untouched, so the local wrapper and the server bean that implement this interface still compile as they are, and the Java-over-HTTP caller that invokes deleteSession() keeps doing exactly that. No new access is granted in kind either: the comment on getSessionConfiguration already places it under the SuiteUser role, and the routes only offer the same operations through another door.

Two points still have to be checked outside this interface. SessionConfiguration is an object rather than a primitive, so the XML and JSON binding probably needs to know how to write it, and if it has no mapping yet one must be supplied before that route is useful. The other is that session/current now answers to two verbs, so the dispatcher has to choose by verb as well as by path. I expect it does, since that is the point of having separate verb annotations, but it deserves a direct look.

A test should pin down the dispatch first: GET on session/current still returns the session and leaves it alive, while DELETE on the same path ends it, after which the status route no longer reports it as valid. It should also delete by id through user/session/{sessionId} to show that the overload is not shadowed. For the reads, it should request the configuration and cache size in both XML and JSON and compare them with what the Java calls return, and ask for the cache size on an expired session expecting 408.

@@ -2,9 +2,19 @@
  * Declares operations on the caller's current session. They read the session, manage a key/value
  * cache of Serializable objects kept with it, keep it alive, check whether it is valid and delete
  * it. It shares the REST root, the 401/408 error mapping and the SuiteUser role with the
- * authentication contract. Only getSession, isSessionValid and deleteSession by id have REST
- * routes. Single cache entries go through putCachedObject and getCachedObject, and several at once
- * through the CachedObject array forms.
+ * authentication contract. Single cache entries go through putCachedObject and getCachedObject,
+ * and several at once through the CachedObject array forms.
+ *
+ * REST routes, relative to ibm/iis/security:
+ *   GET    session/current                getSession()
+ *   DELETE session/current                deleteSession()
+ *   GET    session/current/status         isSessionValid()
+ *   GET    session/current/configuration  getSessionConfiguration()
+ *   GET    session/current/cache/size     getCurrentSessionCacheSize()
+ *   DELETE user/session/{sessionId}       deleteSession(String)
+ *
+ * The calls that pass cached Serializable objects have no route, since such objects have no general
+ * XML or JSON form. touchSession has none either: it changes the session, so GET does not suit it.
  */
 package com.ibm.iis.isf.security.auth;
 
@@ -78,15 +88,21 @@
 	
 	public void touchSession() throws SessionExpiredException, RemoteException;
     
-	// GET session/current/status declares no SessionExpiredException, unlike the other
-	// current-session calls, so the boolean is its only answer.
+	// GET session/current/status declares no SessionExpiredException, so the boolean is its only
+	// answer. Of the other session/current routes only the configuration one omits it as well.
 	@GET
 	@Path("session/current/status")
 	@Produces({"application/xml", "application/json"})
 	@Consumes({"application/xml", "application/json"})
 	public boolean isSessionValid() throws RemoteException;
 	
-	// The no-argument delete has no REST route; the by-id overload below does.
+	// DELETE session/current ends the caller's own session, so the client needs no session id.
+	// It shares its path with getSession and differs from it only by the HTTP method. The by-id
+	// overload below keeps a path of its own.
+	@DELETE
+	@Path("session/current")
+	@Produces({"application/xml", "application/json"})
+	@Consumes({"application/xml", "application/json"})
 	public void deleteSession() throws SessionExpiredException, RemoteException;
 	
 	// DELETE user/session/{sessionId} binds that path segment to sessionId. It also declares
@@ -98,9 +114,20 @@
 	public void deleteSession(@PathParam("sessionId") String sessionId) throws SessionExpiredException, AccessException, RemoteException;
 	
 	// Same return type as SessionAdminService.getSessionConfiguration but under the SuiteUser
-	// role. This interface has no matching setter.
+	// role. This interface has no matching setter, so session/current/configuration can only be
+	// read.
+	@GET
+	@Path("session/current/configuration")
+	@Produces({"application/xml", "application/json"})
+	@Consumes({"application/xml", "application/json"})
 	public SessionConfiguration getSessionConfiguration() throws RemoteException;
 	
+	// GET session/current/cache/size answers with the number alone. The cached objects themselves
+	// cannot be fetched over REST.
+	@GET
+	@Path("session/current/cache/size")
+	@Produces({"application/xml", "application/json"})
+	@Consumes({"application/xml", "application/json"})
 	public int getCurrentSessionCacheSize() throws SessionExpiredException, RemoteException;
 
 }
